The best pace of an indoor sport is unreliable. It is taken whenever the distance enters a new 20 m bucket, however little ground was covered since the last measurement, so after a large jump in distance it can rest on a metre or two and record a pace nobody ran. A pace that is not positive can also be stored as the first best pace and then block every real one.

Best pace should only come from stretches of at least 20 m, and only a positive pace should ever be recorded or kept as the best.

updateMaxPace decides when to measure by dividing the total distance by 20 and comparing that index with the one in cacheEntity. The pace itself, however, is computed from the distance and time cached at the last index change. These two things only agree when distance creeps up in small increments. Once it jumps, the cached distance can sit just below a multiple of 20, and the next few metres are enough to change the index again.

Take a cache of 21 m at 10 s, so index 1. The next call arrives with 59 m at 30 s, index 2, and measures 38 m in 20 s. If getSomeTimeAvgPace returns seconds per kilometre, which is probable but worth checking, that is 526. Then 62 m at 31 s gives index 3, and the present lines measure 3 m in 1 s, which is 333. Being lower, it becomes the best pace. Over so short a stretch, one unit of rounding in either number changes the result wildly, and since the best pace only ever moves down, one such value stays for the rest of the sport.

The cure is to make the measured stretch itself the condition: the distance since the cached one has to reach 20 m. In the same example, 62 m at 31 s is only 3 m past 59 m, so nothing is computed and the cache stays put. When 80 m arrives at 41 s, the stretch is 21 m in 11 s, about 523, a believable improvement on 526. Keeping the index test and merely adding a minimum length inside it would be worse: a short stretch would either move the cache and lose those metres, or leave it, and then the index test would decide nothing. With the length as the only rule, the index has no purpose, so I stop reading and writing the type of cacheEntity here and leave the entity class alone.

The second fault is in the comparison. Because && binds tighter than ||, a stored value of 0 accepts any result, including a negative one. Once a negative value is stored, no positive pace is below it and the stored value is no longer 0, so the best pace is frozen. I require the new pace to be positive in every case, and treat any stored value of 0 or less as no best pace yet. That also lets a sport whose extra already holds a negative value recover at its next valid stretch.

Negative results need distance or time to fall behind the cache. Distance probably can do so when the user's data changes and the distance is derived afresh from the same steps; I would have to check the calculator to be sure. A plain minimum length would then leave the old mark in place until the distance climbed 20 m past it, with all the time in between counted as slow running. So if either difference is negative, I take no pace and restart the stretch from the current values. For example, a cache of 60 m at 40 s followed by 50 m at 41 s currently measures minus 10 m in 1 s; with the new rule it simply marks 50 m at 41 s.

A stretch of 20 m or more with no elapsed time still closes. I considered holding it open, but then that distance would be added to the following second or two and produce exactly the kind of false pace I am trying to remove. A zero result is not recorded, and the cache moves on, as it does today.

One small shift follows: the first stretch used to need more than 20 m, and now exactly 20 m from a zero mark is enough, which matches the other stretches. The debug line reports the length of the stretch instead of the index. The comments describing buckets have to follow. Nothing public changes, so SportActivity, which builds an Intent for this service, is unaffected.

A test should feed the sequence 21 m at 10 s, 59 m at 30 s, 62 m at 31 s and 80 m at 41 s, and check that the third reading leaves the best pace alone, as does the fourth, whose 21 m in 11 s are slower than the first 21 m in 10 s. It should also cover lengths of 19 and 20 m, a distance that drops below the cached one, and a stored negative value being replaced by the first positive pace.

@@ -1,7 +1,8 @@
 /*
  * Tracks an indoor sport from step counts alone, with no location. The shared step sensor reports
  * a count to onStepChanged, and updateSteps derives distance through the calculator. From that
- * distance it computes average speed, average pace, calories and a best pace over 20 m buckets,
+ * distance it computes average speed, average pace, calories and a best pace over stretches of at
+ * least 20 m,
  * all written into the detail domain of the shared SportDetailPresenterCard. onCreate starts the
  * sensor and follows the current user, onStartCommand builds the calculator and attaches the step
  * listener, and a CmdEvent cmd 6 restarts the sensor.
@@ -47,8 +48,12 @@
      */
     private SportHistoryDetailExtra detailExtra;
     /**
-     * Distance, elapsed time and 20 m bucket index recorded at the last bucket change; they mark
-     * the start of the next pace interval.
+     * Shortest distance in metres over which a pace is measured; anything less is mostly rounding.
+     */
+    private static final int MIN_PACE_DISTANCE = 20;
+    /**
+     * Distance and elapsed time recorded when the last pace interval ended; they mark the start
+     * of the next one.
      */
     private InDoorSportCacheEntity cacheEntity = new InDoorSportCacheEntity();
     /**
@@ -141,36 +146,35 @@
     }
 
     /**
-     * Splits distance into 20 m buckets and acts only when distance exceeds 20 and the bucket
-     * index has changed. The pace is measured between the cached distance and time and the current
-     * ones, then the cache moves to the current values. Example: cached 40 m at 20 s and now 61 m
-     * at 35 s gives index 3, so the pace over 21 m in 15 s is computed.
+     * Measures the pace between the cached distance and time and the current ones once they are
+     * at least MIN_PACE_DISTANCE apart, then moves the cache to the current values. Example:
+     * cached 59 m at 30 s, then 62 m at 31 s is too short and changes nothing, while 80 m at 41 s
+     * gives the pace over 21 m in 11 s.
      */
     private void updateMaxPace(SportHistoryDetailDomain domain, int distance, long time) {
         if (domain == null) {
             LogUtil.debug("domain is null return ", LogPath.bugDir);
             return;
         }
-        if (distance > 20) {
-            int step = 20;
-            int i = distance / step;
-            if (cacheEntity.getType() != i) {
-                int dStep = distance - cacheEntity.getCount();
-                long dTime = time - cacheEntity.getTimestamp();
+        int dStep = distance - cacheEntity.getCount();
+        long dTime = time - cacheEntity.getTimestamp();
+        // Distance or time behind the cache gives no usable pace; the interval just starts again
+        // from the current values.
+        boolean rewound = dStep < 0 || dTime < 0;
+        if (rewound || dStep >= MIN_PACE_DISTANCE) {
+            if (!rewound) {
                 int maxPace = (int) SportUtil.getSomeTimeAvgPace(dTime, dStep);
 
-                LogUtil.debug("domain index:" + i + "maxPace" + maxPace, LogPath.sportDir);
-
-                // && binds tighter than ||, so a stored value of 0 is replaced by any computed
-                // pace; otherwise only a positive pace below the stored one, which is faster,
-                // replaces it.
-                if (maxPace > 0 && maxPace < detailExtra.getMaxPace() || detailExtra.getMaxPace() == 0) {
+                LogUtil.debug("domain dStep:" + dStep + "maxPace" + maxPace, LogPath.sportDir);
+
+                // Only a positive pace counts. It replaces a slower one, or a stored value of 0
+                // or less, which means that there is no best pace yet.
+                if (maxPace > 0 && (detailExtra.getMaxPace() <= 0 || maxPace < detailExtra.getMaxPace())) {
                     detailExtra.setMaxPace(maxPace);
                 }
-                cacheEntity.setCount(distance);
-                cacheEntity.setTimestamp(time);
-                cacheEntity.setType(i);
-            }
+            }
+            cacheEntity.setCount(distance);
+            cacheEntity.setTimestamp(time);
         }
     }
 
